The native access names exist only as loose string constants, so callers cannot check whether a name is a real entry point. They also cannot list the names that belong together, such as the session or stream calls, without keeping their own copies. Three methods that NativeAccessJNI declares (mult_attr_filter, mult_attr_offset_filter and getLastErrmsgValuesUdrUtil) have no name here at all, and a comment admits the gap. The set of names should be complete, and it should be available as fixed, read-only collections: all names, plus the groups the comments already describe.

Right now the interface is a flat run of String constants plus NA_SUCCESS. Each constant's value is the exact name of a native method in NativeAccessJNI, and doc comments group them informally. One comment covers the session names, one the navigation names, one the library-level calls, one the stream calls and one the UDR utility library. Those groupings live only in prose. Any code that wants to know "is this string one of our native entry points" or "which calls take a stream handle" has to build that set itself. Such hand-built sets drift the moment a constant is added.

The second weakness is stated outright in the file: "No constant exists for mult_attr_filter, mult_attr_offset_filter or getLastErrmsgValuesUdrUtil, although NativeAccessJNI declares those methods." Any tracing or dispatch keyed on these names therefore has to spell those three by hand. That is exactly what the interface exists to prevent.

I want to close both gaps in this file. First, I add the three missing constants, with values equal to the method names the comment gives. Then I add read-only lists: one per group the comments already describe, plus one list of every name. The mult_attr constants go where the "No constant exists" comment sits, beside F_filter_resultset, because they are filter variants. F_getLastErrmsgValuesUdrUtil goes into the UDR utility section after F_getCsPartInfo. I give it its own doc comment rather than letting it fall under the existing one. That existing comment claims every UDR utility method is synchronized on the instance, and I cannot confirm that for the error-message query. The old "No constant exists" comment becomes false, so it is replaced by a comment describing the filter variants.

For the collections, I weigh a plain String[] against an unmodifiable List. Interface fields are public static final, but an array's elements can still be overwritten by any implementing class. That would silently corrupt a list every caller shares. Collections.unmodifiableList over Arrays.asList is available in any Java version that supports generics. It needs no static methods on the interface and makes writes fail at once. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I add after the package line.

Placement matters because of forward references. A static field initializer cannot refer by simple name to a field declared later in the same type, even when that field is a constant String. The navigation group mixes F_goto_* (declared early) with F_save_navigation and F_restore_navigation (declared much later). The stream group mixes F_close and F_filter with F_open_stream. So all lists go at the very end of the interface, after the Alternate UoM block, where every name is already declared. A short comment there says why. I could qualify names with the interface name instead. But keeping lists beside their constants would scatter the collection declarations across the file, and qualification is noisier than one trailing block.

The groups follow the existing comments exactly, so the prose and the data agree. SESSION_FUNCTIONS holds create_session, close_session and init_session. NAVIGATION_FUNCTIONS holds goto_parent, goto_first_child, goto_next_child, goto_previous_child, save_navigation and restore_navigation, matching "They belong with save_navigation and restore_navigation further down." LIBRARY_FUNCTIONS holds init_library, inquire_interface_version, required_interface_version and exit_library. STREAM_FUNCTIONS holds open_stream, then the names the stream comment lists as taking the handle: io_ctrl, read, read_into, reread, reread_into and filter, and finally close. I deliberately leave filter_resultset and the mult_attr variants out of the stream group, because the comment does not say they take the stream handle. UDR_UTIL_FUNCTIONS holds init_udr_util_lib, exit_udr_util_lib, the three part-info queries and the new error-message query. I append one line to each group's existing comment naming its list, so a reader finds the collection from the constants.

ALL_FUNCTIONS lists every F_ constant once, in declaration order, 52 names in all. NA_SUCCESS and WHAT_ID are not function names and stay out. For example, ALL_FUNCTIONS.contains("read") is true. ALL_FUNCTIONS.contains("mult_attr_filter") is true with the new lines, while today there is neither a constant nor any collection to ask. ALL_FUNCTIONS.contains("Read") is false, since the match is exact and case-sensitive. STREAM_FUNCTIONS.contains("filter_resultset") is false by design. Calling ALL_FUNCTIONS.add("x") throws UnsupportedOperationException instead of changing shared state.

Nothing existing changes value or name. Every current constant keeps its string, and NA_SUCCESS stays 0. Classes implementing the interface still see every field unqualified. They gain nine new inherited names: three F_ constants and five lists plus ALL_FUNCTIONS. A clash is possible only if an implementing class already declares or inherits a field with one of those names. If it declares such a field, its own field hides the inherited one rather than breaking compilation, even if it also inherits the same name from another interface. That is worth a quick search across implementers, though the F_ prefix and the descriptive list names make it unlikely.

I also update the file's header comment. It currently says only that the interface collects the names and NA_SUCCESS. It should mention that the names are also offered as read-only grouped lists. The per-group comments stay true otherwise, since I only append a sentence to each.

Tests should pin down a few things. ALL_FUNCTIONS has 52 entries with no duplicates. Every group list is a subset of ALL_FUNCTIONS. Every public static final String field whose name starts with F_ appears in ALL_FUNCTIONS, checked by reflection, so a future constant that is forgotten in the list fails at once. Each list rejects mutation. A reflective check against NativeAccessJNI's declared method names would catch a stale string too, but that depends on the native class loading, so it probably belongs in an integration test rather than a unit test.

One subtlety remains: the order inside each list is the order given, not alphabetical. Callers should treat the lists as sets for lookup and not rely on position. The closing comment says the order is kept, but I avoid promising any meaning for it.

@@ -2,9 +2,14 @@
  * Collects the names of the native access entry points as string constants, together with the
  * shared success status NA_SUCCESS. Each name equals the name of a native method declared in
  * NativeAccessJNI. Because this is an interface, its fields are implicitly public static final,
- * and any class implementing it can use them without qualification.
+ * and any class implementing it can use them without qualification. The names are also offered
+ * as read-only lists, one per group of related calls and one holding every name.
  */
 package com.welroro.bscs.NativeAccess;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the native access functions and common status values.
@@ -24,6 +29,7 @@
     /**
      * These are the session names. In NativeAccessJNI, create_session and close_session pass the
      * session handle in an IntValue holder, while init_session takes it as a plain int.
+     * The three names are listed together in SESSION_FUNCTIONS.
      */
     public static final String F_create_session = "create_session";
     public static final String F_close_session = "close_session";
@@ -48,6 +54,7 @@
     /**
      * These are the navigation names for moving within a UDR: parent, first, next and previous
      * child. They belong with save_navigation and restore_navigation further down.
+     * All six navigation names are listed together in NAVIGATION_FUNCTIONS.
      */
     public static final String F_goto_first_child = "goto_first_child";
     public static final String F_goto_next_child = "goto_next_child";
@@ -57,6 +64,7 @@
     /**
      * The library-level names init_library, inquire_interface_version, required_interface_version
      * and exit_library map to the methods that NativeAccessJNI declares synchronized.
+     * They are listed together in LIBRARY_FUNCTIONS.
      */
     public static final String F_init_library = "init_library";
     public static final String F_inquire_attribute_info =
@@ -73,6 +81,7 @@
     /**
      * The stream names: open_stream delivers the stream handle that io_ctrl, read, read_into,
      * reread, reread_into and filter take as an int, and that close takes back in an IntValue.
+     * These names are listed together in STREAM_FUNCTIONS.
      */
     public static final String F_open_stream = "open_stream";
     public static final String F_read = "read";
@@ -86,9 +95,12 @@
     public static final String F_udr_new = "udr_new";
     public static final String F_delete_branch = "delete_branch";
     /**
-     * No constant exists for mult_attr_filter, mult_attr_offset_filter or
-     * getLastErrmsgValuesUdrUtil, although NativeAccessJNI declares those methods.
+     * The filter variants: mult_attr_filter and mult_attr_offset_filter name the multi-attribute
+     * filter methods of NativeAccessJNI, and filter_resultset names its result-set filter.
      */
+    public static final String F_mult_attr_filter = "mult_attr_filter";
+    public static final String F_mult_attr_offset_filter =
+	    "mult_attr_offset_filter";
     public static final String F_filter_resultset = "filter_resultset";
     
 	/*
@@ -108,6 +120,11 @@
 	public static final String F_getFUPartInfo = "getFUPartInfo";
 	public static final String F_getCcPartInfo = "getCcPartInfo";
 	public static final String F_getCsPartInfo = "getCsPartInfo";
+	/**
+	 * Error-message query of the UDR utility library. It is listed, together with the entry
+	 * points above, in UDR_UTIL_FUNCTIONS.
+	 */
+	public static final String F_getLastErrmsgValuesUdrUtil = "getLastErrmsgValuesUdrUtil";
 
 	//Alternate UoM(s) - Start
 	public static final String F_initFuomInfoForChPartExt =  "initFuomInfoForChPartExt";
@@ -115,4 +132,49 @@
 	
 	public static final String F_getNormalizedChargeTax =  "getNormalizedChargeTax";
 	//Alternate UoM(s) - End
+
+	/*
+	 * Grouped, read-only lists of the names above. They are declared after every name so that
+	 * their initializers refer only to constants that are already declared. Each list keeps the
+	 * order given here and rejects any attempt to change it.
+	 */
+	public static final List<String> SESSION_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+		F_create_session, F_close_session, F_init_session));
+
+	public static final List<String> NAVIGATION_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+		F_goto_parent, F_goto_first_child, F_goto_next_child, F_goto_previous_child,
+		F_save_navigation, F_restore_navigation));
+
+	public static final List<String> LIBRARY_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+		F_init_library, F_inquire_interface_version, F_required_interface_version,
+		F_exit_library));
+
+	public static final List<String> STREAM_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+		F_open_stream, F_io_ctrl, F_read, F_read_into, F_reread, F_reread_into, F_filter,
+		F_close));
+
+	public static final List<String> UDR_UTIL_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+		F_init_udr_util_lib, F_exit_udr_util_lib, F_getFUPartInfo, F_getCcPartInfo,
+		F_getCsPartInfo, F_getLastErrmsgValuesUdrUtil));
+
+	/*
+	 * Every native access name defined in this interface, each exactly once.
+	 */
+	public static final List<String> ALL_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+		F_attribute_to_string, F_clear, F_close,
+		F_create_session, F_close_session, F_init_session,
+		F_copy, F_ctrl, F_exit_library, F_filter, F_free,
+		F_get_char_attribute, F_get_double_attribute, F_get_last_errmsg_values,
+		F_get_long_attribute, F_get_parttype, F_get_string_attribute,
+		F_get_time_attribute, F_get_utc_time_attribute,
+		F_goto_first_child, F_goto_next_child, F_goto_parent, F_goto_previous_child,
+		F_init_library, F_inquire_attribute_info, F_inquire_attribute_of_field,
+		F_inquire_field_of_part, F_inquire_interface_version, F_inquire_number_children,
+		F_io_ctrl, F_open_stream, F_read, F_read_into, F_required_interface_version,
+		F_reread, F_reread_into, F_restore_navigation, F_save_navigation,
+		F_udr_new, F_delete_branch,
+		F_mult_attr_filter, F_mult_attr_offset_filter, F_filter_resultset,
+		F_exit_udr_util_lib, F_init_udr_util_lib,
+		F_getFUPartInfo, F_getCcPartInfo, F_getCsPartInfo, F_getLastErrmsgValuesUdrUtil,
+		F_initFuomInfoForChPartExt, F_initFuomInfoForChPart, F_getNormalizedChargeTax));
 }
